The template ad loader always asks for 1080×1920 creatives. That size is hard-coded wherever a template is loaded, so a landscape game still gets portrait-shaped material. An integrator whose layout needs another size has no way to ask for one.

Integrators should be able to do three things:
- set the requested creative size;
- ask for the current screen's pixel size instead;
- have width and height follow the activity's orientation, which is on by default.

With no settings, a portrait activity must still request exactly 1080×1920. A landscape activity will now request 1920×1080.

Today `loadTemplate` builds an `MMAdConfig` and writes `adConfig.imageHeight = 1920` and `adConfig.imageWidth = 1080` directly, then sets `adCount = 1` and the container padding. Those two numbers are the only description of the wanted creative that goes to the mediation SDK. Nothing in the class can influence them. Every request goes out as a tall portrait rectangle, whatever activity is on top and however it is rotated.

That is a real gap for a loader whose whole job is fetching and showing template ads. `showTemplate` already resolves the top `Activity` through `SdkManager` and passes it into `loadTemplate`, so the information needed to pick a sensible size is in hand at exactly the right moment. It just goes unused for sizing. A landscape activity asks for 1080 wide by 1920 high, and the creative the SDK chooses to fit that box is likely to be letterboxed or cropped once `fillParentLayout` stretches the container to match parent in both directions.

I want one knob family on `ReportUploader` covering three things. The first is an explicit size the integrator can set. The second is an opt-in switch that takes the activity's actual display pixels instead. The third is orientation following that keeps the long side aligned with the screen's long side. Orientation following should default to on, because the current behaviour in landscape is simply wrong. Screen matching should default to off, because changing every portrait device's request from 1080×1920 to its exact resolution is a bigger shift than this feature needs to make silently.

The defaults live in two public constants, `DEFAULT_IMAGE_WIDTH` at 1080 and `DEFAULT_IMAGE_HEIGHT` at 1920, so the old numbers stay visible and named. The mutable size sits in private fields next to `lastAdId`, beside two booleans, `followOrientation` and `matchScreenSize`. Setters and getters go right after `checkPermissions`, which is where the class's other small public entry points live. The uploader is created by its manager and held as a public field there. So a caller that wants a different size can reach `uploader.setTemplateImageSize(...)` without any new plumbing, and existing calls on the uploader (`checkPermissions`, `releaseAd`, `onAdReady`, `postShowTemplate`, `discardAd`) keep their signatures and results.

I considered passing the size in through `AdRequest`, since it already carries the placement id and container name. But `AdRequest` belongs to the bridge layer and I would have to extend its API for one ad type. I also considered just branching on orientation inside `loadTemplate` and leaving the numbers fixed. That fixes landscape but leaves the "I need a different size" case unsolved. I also don't want sizing logic tangled into the listener setup that `loadTemplate` mostly consists of. A small private `resolveImageSize(Activity)` that returns a width/height pair keeps `loadTemplate` reading as before, with two assignments now coming from the resolved pair.

Resolution runs in a fixed order. It starts from the configured `imageWidth`/`imageHeight`. If `matchScreenSize` is on and the activity's `DisplayMetrics` report positive `widthPixels` and `heightPixels`, those replace the configured pair. Then, if `followOrientation` is on, it reads `getResources().getConfiguration().orientation`. When the activity is `ORIENTATION_LANDSCAPE` and the pair is taller than wide, it swaps them. When the activity is `ORIENTATION_PORTRAIT` and the pair is wider than tall, it swaps them. Any other orientation value leaves the pair as configured, and a square pair is never swapped. Screen metrics already reflect the current rotation, so in matched mode the swap is normally a no-op. It is harmless there and still covers a mismatch.

Setting a size has one edge to decide: a zero or negative dimension. Handing that to the SDK would produce a meaningless request. I reset to the defaults rather than throwing, because the class generally reports problems through `request.reportError` and logging rather than exceptions. A setter called during integration setup has no request to report against. Resetting also gives callers an obvious way back to stock behaviour, by passing zero.

Here is the concrete comparison. With no setter called and a portrait top activity, the present lines send width 1080 and height 1920. The new lines start from 1080/1920. `matchScreenSize` is false, and orientation is portrait with width not greater than height, so they also send 1080 and 1920. The request is unchanged. With a landscape top activity, the present lines still send 1080 wide and 1920 high. The new lines see landscape with width less than height, swap, and send width 1920 and height 1080.

Second example: an integrator calls `setTemplateImageSize(720, 1280)` and `setMatchScreenSize(true)`, and the device reports 1080 by 2340 in portrait. The screen values win, giving 1080 by 2340, and no swap is needed. If the same integrator turns screen matching back off and the activity is landscape, the result is 1280 wide by 720 high.

`loadTemplate` receives its `activity` parameter from `showTemplate`, which has already returned early when the top activity was null. Even so, `resolveImageSize` checks for null and falls back to the configured pair, because `loadTemplate` is public and could be reached another way. Threading is probably not a concern: `postShowTemplate` runs `showTemplate` through `MainThreadUtils.runOnMainThread`, so resolution happens on the main thread. Setters are expected to be called during setup rather than concurrently with loads.

Nothing else in the class depends on the size. `setCoverBitmap`, the render callback, `fillParentLayout` and the destroy hook are untouched. `adCount` stays 1 and the container padding stays 1 on each side. I add the `Configuration` and `DisplayMetrics` imports from the platform alongside the existing `android.app` and `android.util` imports. No comment in the touched region becomes false. I add short comments on the new fields in the same style as the existing ones.

A test should pin down several things. With default settings and a portrait configuration, the resolved pair is exactly 1080 and 1920, in that width/height order. With a landscape configuration, the pair is swapped. `setTemplateImageSize` with a non-positive argument restores 1080 and 1920. With `setFollowOrientation(false)`, a landscape activity gets the configured pair unswapped. With screen matching on and positive metrics, the metrics are used, and with zero metrics the configured pair is kept. A square configured size must come back unchanged in both orientations.

@@ -1,8 +1,10 @@
 package ad.template.feed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public Activity activity;
     public int lastAdId = -2;
+    //模板广告请求的素材尺寸,默认竖屏 1080x1920
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    //为true时根据当前Activity横竖屏自动交换宽高
+    private boolean followOrientation = true;
+    //为true时使用当前屏幕像素尺寸代替设置的尺寸
+    private boolean matchScreenSize = false;
 
     public ReportUploader() {
     }
@@ -58,6 +69,32 @@
 
     public boolean checkPermissions(String... permissions) {
         return true;
+    }
+
+    public void setTemplateImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getTemplateImageWidth() {
+        return imageWidth;
+    }
+
+    public int getTemplateImageHeight() {
+        return imageHeight;
+    }
+
+    public void setFollowOrientation(boolean follow) {
+        followOrientation = follow;
+    }
+
+    public void setMatchScreenSize(boolean match) {
+        matchScreenSize = match;
     }
 
 
@@ -145,13 +182,40 @@
         loadTemplate(activity, request, container);
     }
 
+    private int[] resolveImageSize(Activity activity) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (activity == null) {
+            return new int[] { width, height };
+        }
+        if (matchScreenSize) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        if (followOrientation) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+            if ((landscape && width < height) || (portrait && width > height)) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
+        }
+        return new int[] { width, height };
+    }
+
     public final void loadTemplate(Activity activity, final AdRequest request, final ViewGroup container) {
         LogUtils.logTrace(Base64DecryptUtils.decrypt((new byte[] { }), 243), Base64DecryptUtils.decrypt((new byte[] { }), 172));
         MMAdTemplate mTemplateAd = new MMAdTemplate(activity, request.getPlacementId());
         mTemplateAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(activity);
+        adConfig.imageHeight = imageSize[1];
+        adConfig.imageWidth = imageSize[0];
         adConfig.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         adConfig.setTemplateContainer(container);
